When a call in UiSpManager does not take effect as the caller expects, the log rarely says so. The two existing "ISharedPreference is null" lines name neither the store nor the key. A missed valueChanged notification, a clear or remove without the service, and a null result from readMap for "server_config" leave no trace at all. Reads that return a zero value in place of the caller's own default are equally silent. Make each of these cases identifiable from the log by store, by key where there is one, and by outcome, without logging preference values. Results must stay the same.

UiSpManager depends on a service that may be absent, and it treats that absence as normal. That is reasonable for a preference helper, but it means the log is the only place where a lost call can show up. Today the log covers two cases, the dropped write and the read without a service, and in both the text is only a bracketed operation name followed by "ISharedPreference is null". If several stores are used around the same time, that line does not tell me which setting was lost.

The other paths say nothing. After valueChanged in write, the null check simply closes without an else, so a missed notification looks the same as a delivered one. Both clear and remove use a safe call on sharedPreference, which turns a missing service into a no-op. In readMap, the chain of a safe call and a safe cast gives null both when the service is missing and when getAll does not return a usable map, and the caller cannot tell these apart.

The reads have a subtler gap. The comments in read already state that a null result goes through defaultFor, so an absent Int key read with a default of 7 yields 0. That behaviour is surprising, and callers may depend on it by now, so I leave it alone. What I can do is make it visible, because someone who passes 7 and gets 0 has nothing in the log that explains the difference.

I put the missing-service message into one private helper, logServiceMissing, which takes the operation, the store, an optional key and the outcome. Writing the text separately at each call site would be shorter to start with, but the format would drift, and a consistent format is what makes these lines searchable. The helper keeps the tag "UISPManager" and the wording "[writeAcrossProcess] ISharedPreference is null" as the start of the message, so a search for that text still finds it. The new details only follow after it.

The outcome is worth spelling out because it differs between operations. A write without the service is dropped, a read returns the caller's default, and a clear still empties the MMKV store through clearSp and only skips the service part. In the valueChanged branch the value is already stored in MMKV and only the notification is lost. A line that merely says the service is null would leave the reader to work out which of these applies.

Take write("keyguard_rule", "popBackAnimationShow", 1) as an example, and suppose that the store goes through the service and the service is not found. The present line logs "[writeAcrossProcess] ISharedPreference is null". The new line logs "[writeAcrossProcess] ISharedPreference is null, sp=keyguard_rule, key=popBackAnimationShow, the write is dropped". In both cases nothing is stored and nothing is thrown. The value 1 does not appear in the message.

Leaving values out is deliberate. This object handles whatever its callers store, and I know that the login code uses it for flags about the user, such as personalization_is_child_key. A store name and a key are enough to find the call, while a value in the log could reveal a user's setting. For the same reason, the fallback message says that the zero value replaces the caller's default without printing that default, which may itself be current state and not a constant.

For the reads I add fallbackFor, which calls defaultFor, compares the result with the caller's default and logs only when they differ. Logging every fallback would be simpler, but an absent key is an ordinary event, and a read such as "latestVersion" with 0L gets back exactly what it passed. With a default of 7 and a null from MMKV, the present code returns 0 silently. The new code still returns 0, and logs "[read] MMKV returned null" with the store, the key and the replacement. With a default of 0 it returns 0 and logs nothing.

On the service path I also separate a null reply from a reply that has no value under the key, since the first points at the service itself and the second at the stored data. Both already end in the same fallback, so only the reason passed to fallbackFor changes. Because defaultFor runs before the comparison, a default that it rejects still throws the same exception at the same point, and no log line is written for it.

In readMap I have to split the single expression to learn which half produced the null. The service is looked up once and getAll is called once, exactly as now, and the cast stays a safe cast to MutableMap. An empty map is not null, so it is returned without a message, because an empty store is a valid answer. Only a missing service or a result that fails the cast is logged, and each has its own text.

I stay with logVerbose because it is the call that these lines already use. A higher level might suit a dropped write better, but I would have to check what else PictorialLog offers, and it would also change how prominent the existing lines are. Verbose output is probably filtered in release builds, so this mainly helps while someone is reproducing a problem. The comment in clear has to change as well, because the skipped service part is now logged.

A test should pin down the results first. With no service, read returns the caller's default, readMap("server_config", ...) returns null, and clear still reaches clearSp. With a reply that lacks the key, an Int default of 7 yields 0. If the logger can be observed, the test should then check that each missing-service case gives one line with the store name, that the key is present for write, read and remove, and that a fallback equal to the default gives no line. It should also check that a written value never appears in the text.

@@ -45,6 +45,9 @@
                         else -> bundle.putString(key, value.toString())
                     }
                     sharedPreference.valueChanged(spName, key, bundle)
+                } else {
+                    // The value is already stored in MMKV here. Only the notification is lost.
+                    logServiceMissing("valueChanged", spName, key, "the service is not notified")
                 }
             }
         } else {
@@ -65,19 +68,48 @@
                 sharedPreference.write(bundle)
             } else {
                 // Nothing is stored in this case. The write is dropped after the log line.
-                PictorialLog.logVerbose("UISPManager", "[writeAcrossProcess] ISharedPreference is null")
+                logServiceMissing("writeAcrossProcess", spName, key, "the write is dropped")
             }
         }
     }
 
     @JvmStatic
     fun clear(name: String) {
-        // Both stores are cleared whatever the import state, and the service part is skipped when
-        // the service is missing.
+        // Both stores are cleared whatever the import state. When the service is missing, its part
+        // is skipped and the skip is logged.
         AcrossSpMMKVProxy.clearSp(name)
         val sharedPreference =
             ServiceLocator.getService<ISharedPreference>(ISharedPreference::class.java)
-        sharedPreference?.clear(name)
+        if (sharedPreference != null) {
+            sharedPreference.clear(name)
+        } else {
+            logServiceMissing("clearAcrossProcess", name, null, "only the MMKV store is cleared")
+        }
+    }
+
+    /**
+     * Logs that the service was not found, with the store concerned and what becomes of the call.
+     * A null key means that the call concerns the whole store. Preference values are never logged.
+     */
+    private fun logServiceMissing(operation: String, spName: String, key: String?, outcome: String) {
+        val target = if (key == null) "sp=$spName" else "sp=$spName, key=$key"
+        PictorialLog.logVerbose("UISPManager", "[$operation] ISharedPreference is null, $target, $outcome")
+    }
+
+    /**
+     * Returns the result of defaultFor for a read that found no value. It is logged only when it
+     * differs from the caller's default. For example, a default of 7 is logged and a default of 0
+     * is not.
+     */
+    private fun <T> fallbackFor(spName: String, key: String, defaultValue: T, reason: String): T {
+        val fallback = defaultFor(defaultValue)
+        if (fallback != defaultValue) {
+            PictorialLog.logVerbose(
+                "UISPManager",
+                "[read] $reason, sp=$spName, key=$key, the zero value replaces the caller's default"
+            )
+        }
+        return fallback
     }
 
 
@@ -107,7 +139,8 @@
         return if (AcrossSpMMKVProxy.isImported(spName)) {
             // A stored null falls back through defaultFor, so reading an absent Int key with a
             // default of 7 yields 0.
-            AcrossSpMMKVProxy.get(spName, key, defaultValue) as T? ?: defaultFor(defaultValue)
+            AcrossSpMMKVProxy.get(spName, key, defaultValue) as T?
+                ?: fallbackFor(spName, key, defaultValue, "MMKV returned null")
         } else {
             val sharedPreference =
                 ServiceLocator.getService<ISharedPreference>(ISharedPreference::class.java)
@@ -127,9 +160,10 @@
                 val read = sharedPreference.read(bundle)
                 // A null reply bundle or a missing key yields defaultFor's zero value. The
                 // caller's own default is returned only when the service is absent.
-                read?.get(key) as T? ?: defaultFor(defaultValue)
-            } else {
-                PictorialLog.logVerbose("UISPManager", "[readAcrossProcess] ISharedPreference is null")
+                val reason = if (read == null) "the service reply is null" else "the service reply has no value"
+                read?.get(key) as T? ?: fallbackFor(spName, key, defaultValue, reason)
+            } else {
+                logServiceMissing("readAcrossProcess", spName, key, "the caller's default is returned")
                 defaultValue
             }
         }
@@ -144,7 +178,11 @@
         } else {
             val sharedPreference =
                 ServiceLocator.getService<ISharedPreference>(ISharedPreference::class.java)
-            sharedPreference?.remove(name, key)
+            if (sharedPreference != null) {
+                sharedPreference.remove(name, key)
+            } else {
+                logServiceMissing("removeAcrossProcess", name, key, "the removal is dropped")
+            }
         }
     }
 
@@ -155,7 +193,18 @@
         // result is null when the service is missing or the map is not a MutableMap, and type is
         // used only on the MMKV path.
         return if (name == "server_config") {
-            (ServiceLocator.getService<ISharedPreference>(ISharedPreference::class.java)?.getAll(name) as? MutableMap<String, Any?>)
+            val sharedPreference =
+                ServiceLocator.getService<ISharedPreference>(ISharedPreference::class.java)
+            if (sharedPreference != null) {
+                val all = sharedPreference.getAll(name) as? MutableMap<String, Any?>
+                if (all == null) {
+                    PictorialLog.logVerbose("UISPManager", "[readMapAcrossProcess] getAll gave no usable map, sp=$name, null is returned")
+                }
+                all
+            } else {
+                logServiceMissing("readMapAcrossProcess", name, null, "null is returned")
+                null
+            }
         } else {
             AcrossSpMMKVProxy.getAll(name, type)
         }
